The confirm button handling in the password recovery confirmation screen is hard to follow and easy to break. Each of the three inputs is looked up again for every use. The text handed to the reset action is also read afresh after validation, so only a comment and non-null assertions tie it to what was checked. Please simplify this handling so that each input is fetched once and the values that are submitted are exactly the values that were validated. Validation rules, error texts and the reset request itself must stay the same for the user.

When btn_ok is tapped, the handler needs three things from each of the email, code and password inputs: its text to validate, its TextInputLayout to show or clear an error, and its text again for PasswordResetAction. Today each of those needs is met by a separate requireView().findViewById call with the same id. The email wrapper alone has one lookup for reading, one in each branch of its error handling, and one more when the action is built.

The repetition costs more than reading time. Validation runs on one set of strings, while the action receives another set, read from the fields afterwards. Both reads happen in the same click handler, so I expect them to agree, and I see no wrong result today. Still, that agreement rests on a comment and three !! operators instead of on the data flow. Someone who later trims the email before checking it could easily forget the second read and submit the untrimmed text.

The root cause is that mail, code and password are nullable strings. Each check therefore needs a let with a false fallback, and the Boolean it produces does not make the original value non-null for the compiler. Applying orEmpty() when the text is read solves this at the source. A missing edit text becomes an empty string, and all three checks already reject an empty string: the email pattern needs at least one character before the @, the code must be non-empty, and the password needs a length of at least 5. A missing edit text therefore still leads to an error on its field and no reset action, as it does now.

With that in place, I hold each TextInputLayout in a local, read its text once, and pass those same strings to the action. I considered a helper function that takes a view id and returns the text, but the error handling needs the layout itself, so the helper would still leave a second lookup for every field. Keeping the layouts as fragment properties would shorten the handler too, but then I would have to manage references to views beyond the click. Locals are enough, because everything here happens within one tap.

The email check also does more work than it shows. It declares a Pattern and a Matcher, assigns both afterwards, and then calls matches(). Pattern.matches with the same expression performs the same compile and full match in a single call, so the accepted addresses do not change. Matcher is then no longer named here, and its import can go. The three error blocks differ only in field and message, so each becomes one assignment that gives null for a valid field and the existing message otherwise. All three assignments still run on every tap, which matters because a corrected field has to lose its old error even while another field is failing.

Take the email "ann@example.com", an empty code and the password "abcd". Under the present lines the email passes and its error is set to null, the code field shows "Invalid reset code", and the password field shows the length message because 4 is below 5. No action is built. The new lines compute the same three Booleans and set the same three errors. If the code becomes "123456" and the password "abcde", all checks pass in both forms and every error is cleared. The action then receives those strings: today through a second read, afterwards straight from mail, code and password.

The comments need care as well. The one about reading the fields again and why !! holds would become false, so it has to say that the checked values are passed on. The remark about a missing edit text should say that it reads as empty. The host that sets navigationListener on this fragment is unaffected, since nothing in the public surface changes.

A test should pin the boundaries that a rewrite like this could disturb: a password of four characters fails and one of five passes, "ann@example" is rejected, and a missing edit text counts as invalid. It should also check that correcting one field clears its error while another still fails, and that the reset action gets exactly the entered email, code and password in that order.

@@ -29,7 +29,6 @@
 import app.viewmodels.GeneralViewModel
 import com.garlano.itunerpro.R
 import com.google.android.material.textfield.TextInputLayout
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -98,51 +97,31 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_ok -> {
-                // Each check treats a missing edit text as invalid. The email must be one or more
+                val mailWrapper = requireView().findViewById<TextInputLayout>(R.id.et_recovery_email_wrapper)
+                val codeWrapper = requireView().findViewById<TextInputLayout>(R.id.et_recovery_code_wrapper)
+                val passwordWrapper = requireView().findViewById<TextInputLayout>(R.id.et_recovery_password_wrapper)
+                // A missing edit text reads as empty, which every check below rejects.
+                val mail = mailWrapper.editText?.text?.toString().orEmpty()
+                val code = codeWrapper.editText?.text?.toString().orEmpty()
+                val password = passwordWrapper.editText?.text?.toString().orEmpty()
+                // The email must be one or more
                 // dot-separated runs of letters, digits, underscores or hyphens, then an @, then a
                 // domain whose final dot-separated part is at least two letters. So a domain with
                 // no dot after the @, or one ending in a single letter, fails.
-                val mail = requireView().findViewById<TextInputLayout>(R.id.et_recovery_email_wrapper).editText?.text?.toString()
-                val isMailValid = mail?.let {
-                    val pattern: Pattern
-                    val matcher: Matcher
-                    val EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"
-                    pattern = Pattern.compile(EMAIL_PATTERN)
-                    matcher = pattern.matcher(it)
-                    matcher.matches()
-                } ?: false
-                val code = requireView().findViewById<TextInputLayout>(R.id.et_recovery_code_wrapper).editText?.text?.toString()
+                val isMailValid = Pattern.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$", mail)
                 // Any non-empty code passes here.
-                val isCodeValid = code?.let { it.isNotEmpty() } ?: false
-                val password = requireView().findViewById<TextInputLayout>(R.id.et_recovery_password_wrapper).editText?.text?.toString()
+                val isCodeValid = code.isNotEmpty()
                 // The password needs at least five characters: four fails, five passes.
-                val isPasswordValid = password?.let { it.length >= 5 } ?: false
+                val isPasswordValid = password.length >= 5
 
                 // All three fields are checked and updated on every tap, so each failing field
                 // shows its error at once and a corrected field loses its old error.
-                if (!isMailValid) {
-                    requireView().findViewById<TextInputLayout>(R.id.et_recovery_email_wrapper).error = getString(R.string.TRANS_LOGIN_ERROR_INVALID_EMAIL)
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.et_recovery_email_wrapper).error = null
-                }
-                if (!isCodeValid) {
-                    requireView().findViewById<TextInputLayout>(R.id.et_recovery_code_wrapper).error = "Invalid reset code"
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.et_recovery_code_wrapper).error = null
-                }
-                if (!isPasswordValid) {
-                    requireView().findViewById<TextInputLayout>(R.id.et_recovery_password_wrapper).error = getString(R.string.TRANS_LOGIN_ERROR_PASSWORD_LENGTH)
-                } else {
-                    requireView().findViewById<TextInputLayout>(R.id.et_recovery_password_wrapper).error = null
-                }
+                mailWrapper.error = if (isMailValid) null else getString(R.string.TRANS_LOGIN_ERROR_INVALID_EMAIL)
+                codeWrapper.error = if (isCodeValid) null else "Invalid reset code"
+                passwordWrapper.error = if (isPasswordValid) null else getString(R.string.TRANS_LOGIN_ERROR_PASSWORD_LENGTH)
                 if (isMailValid && isCodeValid && isPasswordValid) {
-                    // The values are read from the fields again; the !! holds because each field
-                    // was non-null when it was validated just above.
-                    val action = PasswordResetAction(passwordRecoveryViewModel,
-                            requireView().findViewById<TextInputLayout>(R.id.et_recovery_email_wrapper).editText?.text?.toString()!!,
-                            requireView().findViewById<TextInputLayout>(R.id.et_recovery_code_wrapper).editText?.text?.toString()!!,
-                            requireView().findViewById<TextInputLayout>(R.id.et_recovery_password_wrapper).editText?.text?.toString()!!
-                    )
+                    // The action gets the very values that passed the checks above.
+                    val action = PasswordResetAction(passwordRecoveryViewModel, mail, code, password)
                     // The action runs on an IO-dispatched scope that is not tied to this fragment,
                     // so it is not cancelled when the fragment goes away; its result is seen here
                     // through eventState.
